When the terminal is not available, the default wiring still resolves every other dependency before it hands back the no-op. The reader manager's terminal factory and connector are built for nothing, and if any of them fails to resolve, the caller gets an exception instead of the harmless no-op meant for that situation.

Availability should be settled first. While the terminal is unavailable, get() should return the no-op without touching any other dependency, so a broken or wrongly typed one no longer surfaces there. When it is available, the result, the remaining resolution order and the argument checks should stay as they are.

The default branch of get() chooses between two results. If terminalSupport.isAvailable() is true it returns an EvdaLinRetryer wrapped around an EvdaLinReaderManager; otherwise it returns an EvdaLinNoop, which is constructed with no arguments at all. The choice therefore rests on one slot, primary, and the other six matter only to the first result. The present code does not reflect that, because the availability question is the very last thing it asks.

Before reaching that question, the branch resolves secondary, tertiary, quaternary, quinary, senary and septenary, and creates a StateHolder. It then runs five argument checks, four of them on values that the no-op never receives. The comment above the return even concedes the point, saying that the no-op comes back although every dependency has already been resolved. I read that as a description of the defect, not as a justification for it.

The waste is the smaller half of the problem. The larger half is that the fallback is only as robust as the things it is supposed to do without. A TerminalFactory and a TerminalConnector are exactly the objects most likely to have trouble when the terminal is missing, though whether a given provider really fails then is something I can only call probable. If one does, the exception leaves get() and the no-op is never constructed.

Take caseIndex 4, which runs the default branch, with isAvailable() returning false and a septenary provider whose get() throws IllegalStateException. Under the present lines, primary resolves, a StateHolder is created, five more slots resolve, and then the septenary call throws, so the caller sees IllegalStateException. Under the new lines, primary resolves, its check runs, isAvailable() answers false, and the caller receives an EvdaLinNoop. The failing provider is never asked.

Now take the same index with isAvailable() returning true and every slot healthy. Today the seven slots resolve from primary through septenary, the five checks run, and an EvdaLinRetryer is returned with a new RetryBackoff and a Clock built from 0. Afterwards the slots still resolve in that sequence, the same constructor arguments are passed in the same positions, and the same kind of object comes back. The only shift is that the availability question and the check on terminalSupport come before the other six slots instead of after them.

I considered deferring only senary and septenary, since those two are the terminal-specific slots. That would cure the most likely failure but leave the no-op dependent on an ErrorReporter, a Logger, a Context and a work context that it never uses. Splitting the slots into those allowed to fail and those that are not would also need explaining. Asking first and stopping there is the simpler rule: the no-op needs primary and nothing else.

Catching exceptions around the resolution and falling back to the no-op would be worse. It would hide genuine wiring faults while the terminal is available, where a failure in the connector ought to be loud. It would also still build unneeded objects on the unavailable path. Reordering the work removes the cause without swallowing anything, so I leave exceptions on the available path to propagate just as they do now.

An early return alone would do the job, but I prefer to move the construction of the reader manager into a private method, createReaderRetryer. The branch then reads as the decision it is, and the long list of casts sits beside the object that needs them. The method takes no parameters because the slots are fields. It returns EvdaLinRetryer, while get() keeps its Object return type, so nothing changes in the signature that callers use.

Some behaviour on the unavailable path does change, and deliberately. A wrongly typed value in slots two to seven, or a null one in slots two to five, used to be caught there, either by a cast or by an argument check, and now goes unnoticed until the terminal becomes available. That delays the discovery of a wiring mistake, but such a mistake has no bearing on the no-op. Providers with side effects on first resolution will also not be triggered there. I doubt anything relies on that, though it deserves a quick look where this wiring is set up.

The order of the check on terminalSupport matters too. It has to run between resolving primary and calling isAvailable(), so that a missing value is still reported under the same argument name and not as a bare dereference. The other four checks stay together after all the remaining slots are resolved, in their present order. I do not extend them to terminalFactory or terminalConnector, which are unchecked today; that is a separate question, and the comment about it moves along with the code.

Several comments become false once the order changes. The file header says a wrong type fails when get() runs, the constructor's Javadoc states the senary and septenary requirements unconditionally, and the comment at the top of get() claims that all of a branch's slots are resolved before its checks. Each needs the exception spelled out. The note on caseIndex gains a line as well, because it is where a reader learns which values lead to the default branch. The StateHolder remark about being dropped goes away, since one is no longer created on that path.

A test should pin the unavailable case with slots two to seven set to providers that throw, expecting an EvdaLinNoop and exactly one resolution of primary. The senary and septenary arguments can even be of types the casts would reject. A second test should record the resolution order with the terminal available and expect all seven slots in sequence and an EvdaLinRetryer at the end. A third could flip availability between two calls on one provider, since the question is asked afresh each time and neither answer may stick.

@@ -5,7 +5,9 @@
  * typed constructors fix caseIndex at 2, 1 and 3 and store their arguments in the shared slots.
  * The first constructor takes the index as an argument, and it is the only one that can reach case
  * 0 or the default branch. Each branch casts its slots back to the types it expects, so a slot
- * holding another type fails with ClassCastException only when get() runs.
+ * holding another type fails with ClassCastException only when get() runs. The default branch first
+ * asks whether the terminal is available and returns the no-op without resolving its other slots
+ * when it is not, so a wrong type in one of those shows up only while the terminal is available.
  */
 package app.wiring;
 
@@ -70,7 +72,8 @@
  */
 public final class SwitchingProvider implements ls.d_2 {
     /**
-     * Values 0 to 3 select their own cases; any other value runs the default branch.
+     * Values 0 to 3 select their own cases; any other value runs the default branch, where primary
+     * alone decides whether the remaining slots are needed.
      */
     public final int caseIndex;
     public final ls.h_2 primary;
@@ -83,8 +86,8 @@
 
     /**
      * Stores the arguments positionally with no checks; case 0 later requires septenary to be an
-     * ls.e_2, and the default branch requires senary to be an InterceptProvider and septenary a
-     * TerminalSource.
+     * ls.e_2. The default branch requires senary to be an InterceptProvider and septenary a
+     * TerminalSource, but only when the terminal is available; otherwise it reads neither.
      */
     public SwitchingProvider(ls.d_2 primary, ls.d_2 secondary, ls.d_2 tertiary, ls.h_2 quaternary, ls.h_2 quinary, ls.d_2 senary, ls.d_2 septenary, int ci) {
         this.caseIndex = ci;
@@ -145,8 +148,9 @@
     @Override
     public final Object get() {
         // Each call resolves the branch's slots again and builds a new result, so callers receive
-        // a separate object for every call; all of a branch's slots are resolved before any of its
-        // argument checks run.
+        // a separate object for every call. In cases 0 and 1 all slots are resolved before any
+        // argument check runs; the default branch checks primary first and resolves the others
+        // only if the terminal is available.
         switch (this.caseIndex) {
             case 0: {
                 y_2 coroutineScope = (y_2) primary.get();
@@ -235,28 +239,41 @@
                 return new PaymentProcessor(errorReporter, mediaBridge, dispatcher, workContext, bookHelper, set, value, eventLogger);
             }
             default: {
+                // This slot alone decides between the two results, so it is resolved, checked and
+                // asked before any other slot is touched.
                 TerminalSupport terminalSupport = (TerminalSupport) primary.get();
-                // A new StateHolder is created on every call and goes only to the reader manager;
-                // when the availability check fails, it is simply dropped.
-                StateHolder stateHolder = new StateHolder();
-                ErrorReporter errorReporter = (ErrorReporter) secondary.get();
-                Logger logger = (Logger) tertiary.get();
-                Context applicationContext = (Context) quaternary.get();
-                ss.h_2 workContext = (ss.h_2) quinary.get();
-                TerminalFactory terminalFactory = (TerminalFactory) ((InterceptProvider) senary).get();
-                TerminalConnector terminalConnector = (TerminalConnector) ((TerminalSource) septenary).get();
-                // Unlike cases 1 and 0, only five of the resolved values go through this check;
-                // terminalFactory, terminalConnector and stateHolder do not.
                 et.l_2.h("isStripeTerminalSdkAvailable", terminalSupport);
-                et.l_2.h("errorReporter", errorReporter);
-                et.l_2.h("logger", logger);
-                et.l_2.h("applicationContext", applicationContext);
-                et.l_2.h("workContext", workContext);
-                // The reader manager and retryer are built only when the terminal is available;
-                // otherwise a EvdaLinNoop is returned, although every dependency above has
-                // already been resolved.
-                return terminalSupport.isAvailable() ? new EvdaLinRetryer(new EvdaLinReaderManager(applicationContext, workContext, errorReporter, stateHolder, logger, terminalFactory, terminalConnector), new RetryBackoff(), new Clock(0)) : new EvdaLinNoop();
+                if (!terminalSupport.isAvailable()) {
+                    // The no-op takes no dependencies, and a failure in one of them must not keep
+                    // the caller from receiving it.
+                    return new EvdaLinNoop();
+                }
+                return createReaderRetryer();
             }
         }
     }
+
+    /**
+     * Builds the retrying reader manager of the default branch from the slots after primary. It
+     * must be called only once the terminal is known to be available, because resolving senary and
+     * septenary creates the terminal's own objects.
+     */
+    private EvdaLinRetryer createReaderRetryer() {
+        // A new StateHolder is created on every call and goes only to the reader manager.
+        StateHolder stateHolder = new StateHolder();
+        ErrorReporter errorReporter = (ErrorReporter) secondary.get();
+        Logger logger = (Logger) tertiary.get();
+        Context applicationContext = (Context) quaternary.get();
+        ss.h_2 workContext = (ss.h_2) quinary.get();
+        TerminalFactory terminalFactory = (TerminalFactory) ((InterceptProvider) senary).get();
+        TerminalConnector terminalConnector = (TerminalConnector) ((TerminalSource) septenary).get();
+        // Unlike cases 1 and 0, not every resolved value goes through this check; terminalFactory,
+        // terminalConnector and stateHolder do not.
+        et.l_2.h("errorReporter", errorReporter);
+        et.l_2.h("logger", logger);
+        et.l_2.h("applicationContext", applicationContext);
+        et.l_2.h("workContext", workContext);
+        EvdaLinReaderManager readerManager = new EvdaLinReaderManager(applicationContext, workContext, errorReporter, stateHolder, logger, terminalFactory, terminalConnector);
+        return new EvdaLinRetryer(readerManager, new RetryBackoff(), new Clock(0));
+    }
 }
